The top features row can only be started by tapping a tile. Nothing else in the app, such as a shortcut, a notification or another screen, can open one of these effects, for example the pixel effect, through the same flow. Doing so should request the image picker, record the same funnel key, log it and set the same effect name as a tap. Callers should name the feature by its existing funnel key rather than a tile position. They should learn when the key is unknown or the fragment cannot act. Tap behaviour must not change.

Today the only way into a top feature is `onFeatureItemClick(int pos)`, which the adapter calls when a tile is tapped. It first asks `MainActivity` to pick images with `pickImages(activity,1,104,true)`. Then it walks an if/else chain over positions 0 to 3. Each branch calls `setFunnelKey` with a hard-coded string ("top_ovrly", "top_msk", "top_pxl", "top_fltr"), passes `getFunnelKey()` to `fbEvent`, and calls `setEffectName(AppAssets.effect_texts[n])` with the same literal index as the branch.

The mapping from feature to funnel key lives only inside that chain, spread over four near-identical branches. To start a feature from outside, a caller would have to know the tile positions and call the click handler with a guessed number. It would also duplicate or guess the key strings. Nothing ties the key a caller knows, such as "top_pxl", to the position that selects both the key and the effect name.

I want an entry point that takes a funnel key and runs exactly the tap flow for the matching tile. To do that without a second copy of the keys, the keys have to become data. I will pull them into a private static array, `FEATURE_FUNNEL_KEYS`, ordered by tile position. The click handler then indexes into it: when `pos >= 0 && pos < FEATURE_FUNNEL_KEYS.length`, it sets `FEATURE_FUNNEL_KEYS[pos]`, logs it, and sets `AppAssets.effect_texts[pos]`. That is the same four keys with the same indices. It also replaces four copies of the set, log and name sequence with one.

The code offers a couple of other routes. One is to keep the if/else chain and write a second chain in the new method that maps key strings to positions. That leaves two places that must agree, and a later fifth feature would need both updated. Another is to accept an effect name instead and look it up in `AppAssets.effect_texts`. But effect names are display titles shared with the tiles, and their contents are defined elsewhere. Funnel keys are the stable identifiers this class already owns. A private lookup helper walks the array with an exact `equals` match and returns -1 for null or unknown keys. The public method then only has to decide whether to proceed.

The public method returns a boolean. It returns false, and does nothing, when the key has no match or when `isAdded()` is false. In that second case `getActivity()` would be null, and the call made through the `MainActivity` cast in the click handler would throw. Otherwise it calls `onFeatureItemClick(pos)` and returns true, so the picker request, key, event and effect name all come from the one code path a tap uses.

Deliberately, an unknown key does not open the picker. A tap at a position outside the table still opens it, as the existing javadoc says, because the user did tap something. A programmatic request with a misspelled key is a caller bug, and opening a picker with no effect name would only hide it. The false return lets the caller react.

Tap behaviour has to stay identical, and the bounds make that so. A tap at position 1 today takes the `pos == 1` branch: it stores "top_msk", logs "top_msk" and sets `effect_texts[1]`. Under the table it passes `1 < 4` and reads `FEATURE_FUNNEL_KEYS[1]`, which is "top_msk", then the same `effect_texts[1]`. Position -1 fails every branch today and fails `pos >= 0` afterwards. In both cases it has already requested the picker and sets nothing else. Position 4, possible if `features_main_icons` ever grows, behaves the same way in both versions. The javadoc on `onFeatureItemClick` still reads true, so it stays as it is.

Two programmatic examples show the new behaviour. With "top_pxl", the lookup returns 2 and the fragment is attached. The picker is requested, "top_pxl" is stored and logged, the effect name becomes `effect_texts[2]`, and the call returns true, just as a tap on the third tile does. With "top_blur" or null, the lookup returns -1 and the call returns false. No picker opens and the funnel key is untouched.

The file-level comment says that positions 0 to 3 store a funnel key. That stays true, but it should also say where the keys now come from and that a key-based entry exists. The comment above the adapter wiring should note that a tile's position also indexes the key table. Beyond that, nothing else needs to change. The adapter, `arrayList` and the loop that builds the tiles are untouched, and `BaseFragment`'s `setFunnelKey`, `getFunnelKey` and `fbEvent` are called exactly as before. The analytics strings keep their exact spelling, so any dashboards built on them keep working.

A test should pin down three things. Each of the four keys maps to positions 0 through 3, and the call produces the same `setEffectName` argument as tapping that position. Unknown, null and differently cased keys ("TOP_PXL") return false with no picker request. A detached fragment returns false instead of throwing. A tap-level test should also confirm that positions -1 and 4 still request the picker but set no funnel key.

One assumption remains to be checked. `isAdded()` probably comes through `BaseFragment` extending the AndroidX `Fragment`, and the `activity` field passed to `pickImages` is probably set there on attach. The attached check covers the null case that matters for that call. If the fragment is ever hosted by something other than `MainActivity`, the cast still throws, exactly as a tap would today.

@@ -3,8 +3,9 @@
  * that effect. onViewCreated pairs each entry of AppAssets.features_main_icons with the title at
  * the same index in AppAssets.effect_texts, gives the list to TopMainFeatureAdapter, and registers
  * this fragment as its click handler. On a tap, onFeatureItemClick asks the hosting MainActivity
- * to pick images, then for positions 0 to 3 stores a funnel key, logs it through fbEvent, and
- * tells the activity which effect name to use.
+ * to pick images, then for positions 0 to 3 stores the funnel key at that index of
+ * FEATURE_FUNNEL_KEYS, logs it through fbEvent, and tells the activity which effect name to use.
+ * openFeature runs the same flow for a feature named by its funnel key instead of a tap.
  */
 package base.fragments.topfeatures_main;
 
@@ -36,6 +37,15 @@
     TopMainFeatureAdapter featureAdapter;
     ArrayList<CollageMakerModel> arrayList = new ArrayList<>();
 
+    // Funnel key for each top feature, by tile position. The same index selects the effect name
+    // in AppAssets.effect_texts, so entry n must describe the tile at position n.
+    private static final String[] FEATURE_FUNNEL_KEYS = {
+            "top_ovrly",
+            "top_msk",
+            "top_pxl",
+            "top_fltr"
+    };
+
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -44,6 +54,36 @@
 
         View view = inflater.inflate(R.layout.fragment_main_features, container, false);
         return view;
+    }
+
+    /**
+     * Starts the same flow as tapping a tile, chosen by its funnel key, so another screen can
+     * open the pixel effect with "top_pxl". Returns false and opens nothing when the key is
+     * unknown or the fragment is not attached, and true once the picker has been requested.
+     */
+    public boolean openFeature(String funnelKey) {
+
+        int pos = findFeaturePosition(funnelKey);
+        if (pos < 0 || !isAdded()) {
+            return false;
+        }
+
+        onFeatureItemClick(pos);
+        return true;
+    }
+
+    // Exact match only, so "TOP_PXL" finds nothing; -1 when there is no such key.
+    private static int findFeaturePosition(String funnelKey) {
+
+        if (funnelKey == null) {
+            return -1;
+        }
+        for (int n = 0; n < FEATURE_FUNNEL_KEYS.length; n++) {
+            if (FEATURE_FUNNEL_KEYS[n].equals(funnelKey)) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,7 +104,8 @@
         }
 
        // Each tile click goes to onFeatureItemClick with the tile's position, which is also its
-       // index in arrayList and in both AppAssets arrays.
+       // index in arrayList, in both AppAssets arrays and, for the first four, in
+       // FEATURE_FUNNEL_KEYS.
        featureAdapter = new TopMainFeatureAdapter(context,arrayList,this::onFeatureItemClick);
        recyclerView.setAdapter(featureAdapter);
 
@@ -82,29 +123,11 @@
 
         ((MainActivity)getActivity()).pickImages(activity,1,104,true);
 
-        if (pos == 0) {
+        if (pos >= 0 && pos < FEATURE_FUNNEL_KEYS.length) {
 
-            setFunnelKey("top_ovrly");
+            setFunnelKey(FEATURE_FUNNEL_KEYS[pos]);
             fbEvent(getFunnelKey());
-            ((MainActivity)getActivity()).setEffectName(AppAssets.effect_texts[0]);
-
-        }else if (pos == 1) {
-
-            setFunnelKey("top_msk");
-            fbEvent(getFunnelKey());
-            ((MainActivity)getActivity()).setEffectName(AppAssets.effect_texts[1]);
-
-        }else if (pos == 2) {
-
-            setFunnelKey("top_pxl");
-            fbEvent(getFunnelKey());
-            ((MainActivity)getActivity()).setEffectName(AppAssets.effect_texts[2]);
-
-        }else if (pos == 3) {
-
-            setFunnelKey("top_fltr");
-            fbEvent(getFunnelKey());
-            ((MainActivity)getActivity()).setEffectName(AppAssets.effect_texts[3]);
+            ((MainActivity)getActivity()).setEffectName(AppAssets.effect_texts[pos]);
         }
     }
 }
